Backing out of a device's detail screen restarts the LAN search every time, so someone checking several devices in turn waits for a new search after each one, although the list they just left is seconds old. When the user leaves the detail screen without a reply, devices found less than a minute ago should stay listed, and the next search should start once they are a minute old if the screen is still visible. Every other return should search at once, as today. A screen that is closing because it forwards its result should not search at all.

Today onResume does one thing after calling super: it posts startRefresh to the refresh view. The header comment describes what follows from that, since the refresh listener asks the presenter to search. The resume callback does not ask why the screen is coming back. Opening it for the first time, returning from the home screen and stepping back from a device's detail screen all lead to a full search.

The last of these is the awkward one. The screen exists to let someone look through found devices, and looking at three of them means three extra searches, with the refresh animation running over a list that was good a few seconds earlier. The new rows may also arrive in another order, probably depending on how the devices answer, so the place the user had in mind can move. The cause is simply that onResume has no knowledge of the list's age or of the screen that was just closed.

There is a second, smaller waste on the same path. When the detail screen replies with code 100 and data, onActivityResult sets the result and calls finish. The platform delivers that callback before onResume, so the resume that follows still posts a refresh on a screen that is already closing. An isFinishing check at the top of onResume, right after super, settles it without touching how the result is forwarded.

The most obvious remedy is to move the first search out of onResume and leave later ones to the pull gesture. I reject that, because the repeat search has real value in other cases. Someone may leave for the system settings, join another Wi-Fi network and come back, and the old list then describes the wrong network. Those returns have to go on searching at once, so the exception must be tied to the detail screen and not to resuming in general.

That makes onActivityResult the right place to notice the case, because it already handles request code 100 and runs before onResume. In the branch that does not forward a reply, I record whether the result code is RESULT_CANCELED, which is what the platform reports when a screen is left with no result set. Any other code could mean that the device was changed, so it leads to an immediate search. Whether the detail screen changes a device and still returns a plain cancel has to be checked; if it does, it should report another code.

The flag alone is not enough, because a user can sit on the detail screen for ten minutes. I therefore stamp the time in showLanOnlineDeviceListView, where results reach the adapter, and treat the list as recent for 60,000 milliseconds. The stamp comes from SystemClock.elapsedRealtime, since that clock keeps counting while the phone sleeps and does not jump when the date is set. System.currentTimeMillis could make an old list look new after a clock correction.

A kept list must not simply grow old on the display either. If a return skipped the search outright, devices found 59 seconds ago could stay there indefinitely, which is worse than what the user has now. So I compute how long the search may wait instead of whether it happens. The refresh is then queued with that delay, and a delay of zero behaves like the plain post used at present. One path serves every case.

Take a list that arrives at 100,000 on the elapsed clock, with the user backing out of the detail screen at 112,000. Under the present lines startRefresh is posted straight away. Under the new ones the age is 12,000, the remaining time is 48,000, and the search begins at about 160,000 if the screen is still visible. If the user opens a second device and returns at 130,000, the remaining time is 30,000, so the moment of the search does not slide further away.

Now let the same user return at 175,000. The age is 75,000 and the subtraction gives minus 15,000, which Math.max lifts to 0, so the refresh is queued immediately, as it is today. The same zero applies when the screen comes back from the home screen at 112,000, because no cancelled detail result has set the flag. onResume clears the flag once it has read it, so one visit to the detail screen cannot excuse a later, unrelated return.

A delayed refresh needs to be withdrawn, and that is why the task becomes a single Runnable field instead of a fresh lambda on each resume. onStop, which only calls super now, removes it, so nothing searches behind another screen. onResume removes it as well before queuing, because a screen that is merely paused by a dialog resumes without having stopped, and two refreshes would otherwise be waiting. Using onStop also means the timed search still runs while the list is visible under such a dialog.

The waiting refresh can also be overtaken. If the user pulls down at 120,000, a search is already under way, and the one due at 160,000 would only repeat it, so the refresh listener drops it. The same goes for results that arrive from a search still running when the user went to the detail screen: they replace the list after the delay was computed from the older stamp. showLanOnlineDeviceListView therefore withdraws the pending task before it takes the new time.

An empty list deserves no patience. If the adapter has no rows, or the view toggled for the empty state is visible, there is nothing worth keeping and the wait is zero. This check also covers a recreated activity: its new instance starts with an empty backing list, so it searches even if a cancelled detail result is delivered to it. It is the reason the time field can start at 0 without a special marker, as it is only read when rows exist.

For callers nothing changes in how the screen is started or what it returns. QrCodeScanActivity starts it by class, and a new instance has neither a flag nor rows, so its first resume queues the refresh with no delay. DeviceAddTest builds it through Robolectric's setup, which takes the same path. The forwarded result keeps code 100 and its data. The header comment and the one in onActivityResult both say that a refresh follows every return, so both need rewording to stay true.

Tests should pin the boundaries with a controlled clock. After devices are delivered, a cancelled detail result followed by a resume at 12 seconds should start no refresh until the list is 60 seconds old, and the same return at 75 seconds should start one at once. A return without a detail result, a return with RESULT_OK and a return to an empty list should each search immediately. Two more cases matter: stopping the screen during the wait cancels the search, and a reply with code 100 and data finishes the screen with no refresh queued.

@@ -1,14 +1,18 @@
 /*
  * Shows the devices found by a LAN search in a pull-to-refresh list and opens a detail screen for
- * the chosen one. Each onResume starts a refresh, whose listener asks the presenter to search. The
- * presenter answers through showLanOnlineDeviceListView and showNothing, and hideLoading ends the
- * refresh animation. A tapped item is stored in DeviceAddVariate and its detail screen is opened
- * for result 100. That result is passed back to this screen's caller before the screen finishes.
+ * the chosen one. onResume starts a refresh at once, unless the user has just backed out of the
+ * detail screen while the list still holds recent devices. Those then stay, and the refresh waits
+ * until they are RESULT_KEEP_TIME old. The listener of the refresh asks the presenter to search.
+ * The presenter answers through showLanOnlineDeviceListView and showNothing, and hideLoading ends
+ * the refresh animation. A tapped item is stored in DeviceAddVariate and its detail screen is
+ * opened for result 100. That result is passed back to this screen's caller before the screen
+ * finishes, and no refresh is started then.
  */
 package com.taltalia.eye.device.add.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,27 @@
      * setData.
      */
     private List<DeviceLanSearchInfo> mOnlineList = new ArrayList<DeviceLanSearchInfo>();
+    /**
+     * Age in milliseconds, counted from the latest search result, up to which the listed devices
+     * are kept when the user backs out of the detail screen.
+     */
+    private static final long RESULT_KEEP_TIME = 60 * 1000L;
+    /**
+     * Time of the latest search result on the SystemClock.elapsedRealtime clock, which also runs
+     * while the phone sleeps. It is only read when the list has rows, so the initial 0 is never
+     * taken for a real time.
+     */
+    private long mResultTime = 0;
+    /**
+     * Set by onActivityResult when the detail screen is left without a reply, and cleared by the
+     * onResume that follows.
+     */
+    private boolean mBackFromDetail = false;
+    /**
+     * The one refresh this screen can have waiting, held here so that it can be withdrawn before
+     * it runs.
+     */
+    private final Runnable mRefreshTask = () -> mXRefreshView.startRefresh();
 
     @Override
     protected DaActivitySearchOnlineBinding getViewBinding() {
@@ -70,6 +95,9 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // This search replaces the list, so a refresh that still waits for the old list to
+                // age would only repeat it.
+                mXRefreshView.removeCallbacks(mRefreshTask);
                 // The null check on the presenter means a refresh that fires without one does
                 // nothing.
                 if (getP() != null) {
@@ -142,6 +170,10 @@
     @Override
     public void showLanOnlineDeviceListView(List<DeviceLanSearchInfo> deviceList) {
         mOnlineAdapter.setData(deviceList);
+        // The age of the list counts from here. A refresh that was timed by the previous list is
+        // no longer due.
+        mXRefreshView.removeCallbacks(mRefreshTask);
+        mResultTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -156,21 +188,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting defers startRefresh to the view's message queue. Calling it from onResume
-        // repeats the search every time the screen returns to the foreground, including after the
-        // detail screen closes.
-        mXRefreshView.post(() -> mXRefreshView.startRefresh());
+        // onActivityResult runs before onResume and may have finished this screen already. A
+        // search would then have no list left to fill.
+        if (isFinishing()) {
+            return;
+        }
+        long keepTime = getRemainingKeepTime();
+        mBackFromDetail = false;
+        // The refresh of an earlier onResume may still be waiting if the screen was only paused.
+        mXRefreshView.removeCallbacks(mRefreshTask);
+        // Posting defers startRefresh to the view's message queue. With a delay of 0 the search
+        // is repeated as soon as the screen returns to the foreground.
+        mXRefreshView.postDelayed(mRefreshTask, keepTime);
+    }
+
+    /**
+     * Returns how many milliseconds the refresh in onResume can wait. This is 0 unless the user
+     * has just backed out of the detail screen and the list holds devices that are younger than
+     * RESULT_KEEP_TIME.
+     */
+    private long getRemainingKeepTime() {
+        if (!mBackFromDetail) {
+            return 0;
+        }
+        // Without devices on the screen there is nothing worth keeping.
+        if (mListView.getAdapter().getCount() == 0 || ll_nothing.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - mResultTime;
+        return Math.max(0, RESULT_KEEP_TIME - age);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply from the detail screen that carries result code 100 and data is forwarded.
-        // On any other result this screen stays open and the onResume refresh runs again.
+        // On any other result this screen stays open. RESULT_CANCELED means that the user just
+        // backed out, so onResume may keep a recent list. Any other code may stand for a changed
+        // device, so onResume searches again at once.
         if (requestCode == 100) {
             if (null != data && resultCode == 100) {
                 setResult(100, data);
                 finish();
+            } else {
+                mBackFromDetail = resultCode == RESULT_CANCELED;
             }
         }
     }
@@ -178,5 +239,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No search should start while the list is hidden. The next onResume queues a refresh
+        // again.
+        mXRefreshView.removeCallbacks(mRefreshTask);
     }
 }
